The list lookups for cached episodes return rows in no defined order. The episode list can come back out of sequence. The collection screen takes element 0 from three separate lookups (numbers, URLs, types) and treats them as one episode. Nothing guarantees that those three first elements come from the same row, or that it is the lowest-numbered episode. When an episode was cached twice, the URL lookup and the type lookup can also pick different rows. Every lookup should use one stable order: by episode number, with duplicates resolved by the order they were stored.

The drama table caches one row per episode. Its filter is drama_id for a series and drama_num for an episode. Every read except queryTheCursor goes through a bare SELECT with a WHERE clause and no ORDER BY. That covers queryById, queryByNum, queryByUrlList and queryByTypeList, which return whole lists, and queryByUrl and queryByType, which loop over all matches and keep the last value they see. SQL gives no ordering without ORDER BY. Whatever order comes back is the order the engine happened to scan the table, which is usually rowid order. That is an accident of the plan, not a promise.

This matters because of how the lists are used. The collection adapter falls back to queryByTypeList(id).get(0), queryByUrlList(id).get(0) and queryByNum(id).get(0) when it has no specific episode. It treats those three values as the type, URL and number of one episode. Each of the three is a separate query. They only agree because the scans happen to line up, and none of the code asks for that. Even when they do agree, element 0 is the first row stored, not episode 1. If a series is cached 3, 1, 2, the fallback plays episode 3.

queryById has the same problem in a more visible way. The detail screen builds its episode list from it, so episodes stored out of sequence come back out of sequence.

Duplicates make it worse. add does no existence check, so the same episode can be stored twice. queryByUrl and queryByType then each keep "the last row" of an unordered result. Without a defined order, nothing ties the URL of one duplicate to the link type of the same duplicate. A stale URL could be paired with a fresh type or the other way round.

I want one ordering rule that every list query shares. That rule is ascending drama_num, with ties broken by ascending _id. The numeric part is sound because add stores drama_num as an Integer, so SQLite compares the values as integers: 10 sorts after 9, not between 1 and 2. For the tiebreak I use the first column, which add fills with null. That is probably the INTEGER PRIMARY KEY _id that DBController declares, so it grows with insertion order. I put the clause in one private constant, EPISODE_ORDER. queryById, queryByNum, queryByUrlList and queryByTypeList all append it, so they cannot drift apart. With identical filter and order, index i in each of the three parallel lists describes the same row, and index 0 is the lowest-numbered episode.

For the two single-episode lookups, I keep the existing shape of the loop. It still walks every match and keeps the last value. I only pin the order with ORDER BY _id ASC, so "last" now means the most recently stored row for that episode. Both methods use the same clause, so for a duplicated episode the URL and the type come from the same row. I could have switched them to ORDER BY _id DESC LIMIT 1 with a single moveToFirst. That would change more of each method without changing what it returns, and the loop already expresses "latest wins" once the order is fixed.

I considered stopping duplicates at the source by deleting or replacing in add. That is a different change. It alters what is stored, and the detail test counts rows for a series. Ordering fixes the misread pairing without touching the stored data, and it also covers duplicates already sitting in users' caches. The comments must follow the code. The comment in queryByUrlList explicitly says "no ORDER BY" and has to be rewritten. The comments in queryByUrl and queryByType should now say which row wins, and the Javadoc returns of the ordered lists should state their order.

Here is a concrete case. A series has episodes stored in the order 3, 1, 2. Today queryByNum returns, in practice, "3", "1", "2". The adapter's fallback takes "3" together with the first URL and type of two independent scans. With the shared order, queryByNum returns "1", "2", "3". The URL and type lists are ordered the same way, so all three get(0) calls describe episode 1, and queryById returns the beans numbered 1, 2, 3. Now suppose episode 2 is stored twice, first with URL a and type x, later with URL b and type y. queryByUrl("2", id) then returns b, and queryByType("2", id) returns y. Both are guaranteed to come from the later row. In the sorted lists, both copies appear at consecutive positions after episode 1, the earlier copy first.

Edge cases are quiet. An empty series still yields empty lists and empty strings, and the isEmpty check in the adapter still guards its get(0) calls. The text episode number passed to queryByUrl still gets integer affinity, so "3" still matches 3. No signature changes, so existing callers compile unchanged. The one caller-visible difference is the list order, and the fallback in the adapter now lands on the lowest-numbered episode rather than the first stored one.

A test should cache episodes out of sequence, for example 3, 1, 2, with distinct URLs and types. It should assert three things: queryById yields numbers 1, 2, 3; queryByNum returns "1", "2", "3"; and element 0 of queryByUrlList and queryByTypeList belong to episode 1. A second case should store one episode twice with different URL and type. It should check that queryByUrl and queryByType both return the values of the later copy. The existing size-3 check for series 1001 is unaffected, because ordering changes no counts.

@@ -21,6 +21,12 @@
     private DBController helper;
     private SQLiteDatabase db;
 
+    /**
+     * 剧集排序: by episode number, with ties (the same episode stored more than once) broken by
+     * insertion order, so every list query returns its rows in the same sequence.
+     */
+    private static final String EPISODE_ORDER = " ORDER BY drama_num ASC, _id ASC";
+
     public DramaController(Context context)
     {
         helper = new DBController(context);
@@ -68,7 +74,9 @@
     public List<GetSeriesInfoBean.EpisodeArrList> queryById(String Id)
     {
         ArrayList<GetSeriesInfoBean.EpisodeArrList> episodes = new ArrayList<GetSeriesInfoBean.EpisodeArrList>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DBController.DRAMA_NAME+" where drama_id=?", new String[]{Id});
+        // Rows come back in episode order (duplicates in insertion order) rather than in whatever
+        // order the table happens to be scanned, so the list reads 1, 2, 3... however add was called.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DBController.DRAMA_NAME+" where drama_id=?"+EPISODE_ORDER, new String[]{Id});
         while (cursor.moveToNext()) {
             GetSeriesInfoBean.EpisodeArrList episode = new GetSeriesInfoBean.EpisodeArrList();
             episode.setId(cursor.getString(cursor.getColumnIndex("drama_id")));
@@ -92,9 +100,10 @@
     {
         String url="";
         // The episode number arrives as text, and SQLite applies the column's integer affinity to
-        // it, so "3" finds drama_num 3. When several rows match, the loop keeps the last URL; when
+        // it, so "3" finds drama_num 3. Rows are read in insertion order, so when the same episode
+        // was stored more than once the loop keeps the URL of the most recently added row; when
         // none match, the result stays an empty string.
-        Cursor cursor = db.rawQuery("SELECT drama_url FROM " + DBController.DRAMA_NAME+" where drama_num=? and drama_id=?", new String[]{drama_num,drama_id});
+        Cursor cursor = db.rawQuery("SELECT drama_url FROM " + DBController.DRAMA_NAME+" where drama_num=? and drama_id=? ORDER BY _id ASC", new String[]{drama_num,drama_id});
         while (cursor.moveToNext()) {
             url=cursor.getString(cursor.getColumnIndex("drama_url"));
         }
@@ -110,9 +119,10 @@
     public String queryByType(String drama_num,String drama_id)
     {
         String type="";
-        // Same lookup as queryByUrl but for the link type, with the same last-row-wins and
-        // empty-string results.
-        Cursor cursor = db.rawQuery("SELECT drama_type FROM " + DBController.DRAMA_NAME+" where drama_num=? and drama_id=?", new String[]{drama_num,drama_id});
+        // Same lookup as queryByUrl but for the link type. It reads the rows in the same insertion
+        // order, so for a duplicated episode it returns the type of the same row whose URL
+        // queryByUrl returns; no match still gives an empty string.
+        Cursor cursor = db.rawQuery("SELECT drama_type FROM " + DBController.DRAMA_NAME+" where drama_num=? and drama_id=? ORDER BY _id ASC", new String[]{drama_num,drama_id});
         while (cursor.moveToNext()) {
             type=cursor.getString(cursor.getColumnIndex("drama_type"));
         }
@@ -123,12 +133,12 @@
     /**
      * 根据drama_id查询所有集数
      *
-     * @return 集数列表
+     * @return 集数列表, 按集数升序
      */
     public List<String> queryByNum(String drama_id)
     {
         List<String> nums=new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT drama_num FROM " + DBController.DRAMA_NAME+" where drama_id=?", new String[]{drama_id});
+        Cursor cursor = db.rawQuery("SELECT drama_num FROM " + DBController.DRAMA_NAME+" where drama_id=?"+EPISODE_ORDER, new String[]{drama_id});
         while (cursor.moveToNext()) {
             // getString on the integer column returns its decimal text, for example 3 becomes "3".
             nums.add(cursor.getString(cursor.getColumnIndex("drama_num")));
@@ -140,14 +150,16 @@
     /**
      * 根据drama_id查询所有播放地址
      *
-     * @return 播放地址列表
+     * @return 播放地址列表, 按集数升序
      */
     public List<String> queryByUrlList(String drama_id)
     {
         List<String> urls=new ArrayList<>();
         // queryByNum, queryByUrlList and queryByTypeList run separate queries with the same filter
-        // and no ORDER BY; each returns an empty list when the series has no cached episodes.
-        Cursor cursor = db.rawQuery("SELECT drama_url FROM " + DBController.DRAMA_NAME+" where drama_id=?", new String[]{drama_id});
+        // and the same EPISODE_ORDER, so index i of each list describes the same row and index 0 is
+        // the lowest-numbered episode; each returns an empty list when the series has no cached
+        // episodes.
+        Cursor cursor = db.rawQuery("SELECT drama_url FROM " + DBController.DRAMA_NAME+" where drama_id=?"+EPISODE_ORDER, new String[]{drama_id});
         while (cursor.moveToNext()) {
             urls.add(cursor.getString(cursor.getColumnIndex("drama_url")));
         }
@@ -158,12 +170,12 @@
     /**
      * 根据drama_id查询所有类型
      *
-     * @return 类型列表
+     * @return 类型列表, 按集数升序
      */
     public List<String> queryByTypeList(String drama_id)
     {
         List<String> types=new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT drama_type FROM " + DBController.DRAMA_NAME+" where drama_id=?", new String[]{drama_id});
+        Cursor cursor = db.rawQuery("SELECT drama_type FROM " + DBController.DRAMA_NAME+" where drama_id=?"+EPISODE_ORDER, new String[]{drama_id});
         while (cursor.moveToNext()) {
             types.add(cursor.getString(cursor.getColumnIndex("drama_type")));
         }
